The background worker never finishes when its input cannot produce a real request. An action code outside the handled set leaves the WorkManager future pending forever, because nobody is given the completer. A missing itemId for a delete or status change is sent to the server as an empty id. For an attachment upload, a missing or malformed documents entry either uploads with no document or throws before the completer is set. Each of these cases should end the work at once with a failure result and send no request.

Right now invokeSuspend switches on resolver.actionType and handles only 4, 5, 6, 9 and 32. For each of these it builds a sync helper, hands it $completer and fires a request, and the worker's result is whatever that helper later sets on the completer. The code puts the whole outcome in the helper's hands. That works only when a request actually goes out with sensible arguments, and several input shapes break that.

The first case is an unknown action code. The switch has no default, so for a code such as 7 the method falls through, returns Unit and nobody holds the completer. The future behind the worker never resolves. The work probably stays in the running state until the system stops it, and it is never reported as failed. I want an explicit default branch that fails the work.

Action 4 reads itemId and turns a missing value into "" before calling requestDelete with it. A delete with an empty id cannot name anything. At best the server rejects it, and how the helper then completes is out of this method's control. Action 9 does the same with storedItemId, defaulting statusItemId to "" and sending a status change for no item. In both places a missing or empty itemId is invalid input, and the right response is a failure result with no request and no analytics event. So in each case I check for null or empty and then break before the request and sendEvent calls.

Actions 5 and 6 have two problems. If documents is absent, the code falls back to a default AttachmentDetails, whose getDocumentID is probably null, and uploads with that. If documents is present but is not valid JSON, Gson.fromJson throws JsonSyntaxException out of invokeSuspend. The coroutine then fails inside the launched scope and the completer is never set, so the worker hangs just as it does for an unknown code. A documents value of the literal JSON null makes fromJson return null, and the next getter call throws a NullPointerException. I plan to parse inside a try that catches JsonSyntaxException, treat a missing entry, a parse failure, a null result and a null or empty document ID alike, and fail the work in all of them. Uploading requires a document ID, so checking that one field covers the cases where there is nothing to upload.

All four places need the same way to fail the work, so I want one small private method that calls set on $completer with ListenableWorker.Result.failure(). The alternative is setException, but that would surface as an exception from the future and not as an ordinary failed Result. Every other path ends by setting a Result through the helper, so a failure Result keeps the worker's outcomes uniform. The completer field is a raw Completer, so set accepts the Result without any cast. This needs imports for ListenableWorker from androidx.work, which the file already uses for Data, and for JsonSyntaxException from Gson, which is already a dependency here.

On ordering: in case 4 and case 9 the helper has already been built and given the completer before the id check runs. That is harmless. The helper only touches the completer in response to a request, and here no request is made, so only our failure result is set. Completer.set also ignores a second completion, so there is no race to worry about. I would rather not reorder the helper construction, because that only moves lines around for no gain.

Some comments become false and have to change. The comment above the switch says other codes leave no helper with the completer. The case 4 comment says a missing itemId becomes an empty string. The documents comment describes the default AttachmentDetails fallback. The closing comment says the result depends only on the helper's completer. Each one gets rewritten to describe the new behaviour. The isActive handling in case 9 and the argument lists of every request stay exactly as they are.

Two examples. With actionType 4 and no itemId in the input data, the current code calls requestDelete with itemId "" and sends the Items.delete event. After the change, no request or event goes out and the future resolves to Result.failure(). With actionType 5 and documents set to the text {broken, fromJson currently throws JsonSyntaxException, the coroutine dies and the worker never completes. After the change, the exception is caught, document stays null and the work fails immediately.

The caller launches this coroutine on the IO dispatcher with the resolver and completer, and it relies on nothing but the completer eventually resolving. Failing earlier and more reliably fits that contract, and the constructor, create and invoke stay untouched. Tests should pin down several things: an unhandled action code yields a failure result; actions 4 and 9 with a missing or empty itemId yield failure and make no request; actions 5 and 6 with no documents entry, malformed JSON, the JSON null literal, or a document without an ID all yield failure; and a well-formed input for each handled code still reaches its request exactly as before.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zoho.finance.activities.PrivacySettingsActivity;
 import com.zoho.finance.model.AttachmentDetails;
 import com.zoho.zanalytics.ZAEvents;
@@ -26,6 +27,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -68,8 +70,8 @@
         String foregroundRequest = "FOREGROUND_REQUEST";
         AppUtils.throwOnFailure(obj);
         CompletionResolver resolver = this.resolver;
-        // Codes 4, 5, 6, 9 and 32 are handled; any other code leaves the switch with no request
-        // made and no helper given the completer.
+        // Codes 4, 5, 6, 9 and 32 are handled; any other code fails the work at once through
+        // failWork, since no helper would ever complete it.
         switch (resolver.actionType) {
             case 4:
                 ItemSyncManager itemSyncManager2 = new ItemSyncManager(resolver.worker.appContext);
@@ -77,9 +79,11 @@
                 CallbackToFutureAdapter.Completer completer = this.$completer;
                 itemSyncManager2.mListenableWorker = completer;
                 String itemId = inputData.getString("itemId");
-                // A missing itemId becomes an empty string before it is passed to requestDelete.
-                if (itemId == null) {
-                    itemId = "";
+                // A missing or empty itemId fails the work; a delete needs an item to name, so no
+                // request or event is sent.
+                if (itemId == null || itemId.isEmpty()) {
+                    failWork();
+                    break;
                 }
                 PrivacySettingsActivity.SettingsCoupler.SettingsHelper.requestDelete(itemSyncManager2.syncClient, 4, itemId, null, null, null, null, null, null, 252, null);
                 PrivacySettingsActivity.SettingsCoupler.SettingsHelper.sendEvent(ZAEvents.Items.delete);
@@ -94,10 +98,21 @@
                 // 6.
                 int apiConstant = inputData2.getInt("api_constants", 0);
                 String documentsJson = inputData2.getString("documents");
-                // Without a documents entry a default AttachmentDetails is used and its getters
-                // return that class's defaults. With an entry, Gson builds the object from the
-                // JSON.
-                AttachmentDetails document = (AttachmentDetails) (documentsJson != null ? new Gson().fromJson(documentsJson, AttachmentDetails.class) : new AttachmentDetails());
+                // Gson builds the document from the documents entry. A missing entry, JSON that
+                // cannot be read, a JSON null or a document without an ID fails the work instead
+                // of sending an upload that names no document.
+                AttachmentDetails document = null;
+                if (documentsJson != null) {
+                    try {
+                        document = new Gson().fromJson(documentsJson, AttachmentDetails.class);
+                    } catch (JsonSyntaxException e) {
+                        document = null;
+                    }
+                }
+                if (document == null || document.getDocumentID() == null || document.getDocumentID().isEmpty()) {
+                    failWork();
+                    break;
+                }
                 ApiResponseHandler networkClient = itemSyncManager3.syncClient;
                 String documentID = document.getDocumentID();
                 String fileType = document.getFileType();
@@ -112,11 +127,13 @@
                 Data inputData3 = resolver.worker.getInputData();
                 CallbackToFutureAdapter.Completer completer3 = this.$completer;
                 itemSyncManager4.mListenableWorker = completer3;
-                String statusItemId = "";
-                String storedItemId = inputData3.getString("itemId");
+                String statusItemId = inputData3.getString("itemId");
                 String status = "inactive";
-                if (storedItemId != null) {
-                    statusItemId = storedItemId;
+                // A missing or empty itemId fails the work instead of sending a status change
+                // for no item.
+                if (statusItemId == null || statusItemId.isEmpty()) {
+                    failWork();
+                    break;
                 }
                 // Reading the raw key-value map makes a missing key or a non-Boolean value count
                 // as false. For example, isActive true sends status active, and anything else
@@ -140,9 +157,18 @@
                 customFieldRepo.listenableWorker = completer4;
                 PrivacySettingsActivity.SettingsCoupler.SettingsHelper.requestFetch(customFieldRepo.apiClient, 32, "", "", foregroundRequest, Request.Priority.HIGH, "", null, null, 192, null);
                 break;
+            default:
+                failWork();
+                break;
         }
-        // Returns Unit right after the calls return; the worker's result depends only on the
-        // completer that the helper holds.
+        // Returns Unit right after the calls return; when a request was made, the worker's
+        // result depends only on the completer that the helper holds, and otherwise failWork has
+        // already set it.
         return Unit.INSTANCE;
     }
+
+    // Finishes the WorkManager future with a failure result when the input cannot make a request.
+    private void failWork() {
+        this.$completer.set(ListenableWorker.Result.failure());
+    }
 }
